insert hands back a row URI such as ".../Sessions/42", but that URI cannot be used with any other operation of the provider. delete, query and update run it through getTableName, which throws "Unknown URI" because the matcher knows only bare table paths. Callers who want to read, change or remove the row they just created have to rebuild a selection on the table URI by hand. delete, query and update should accept a registered table path followed by a numeric row id, and act on that row only. Every other URI should behave exactly as it does today.

Today the matcher registers each table under a single path segment with no wildcard, and getTableName throws IllegalArgumentException for any URI the matcher does not know. insert builds its result with ContentUris.withAppendedId on a fixed base URI, so a successful insert returns something like ".../Sessions/42". That value is a dead end. If it is passed to delete, update, or the table path of query, sURIMatcher.match returns NO_MATCH, and getTableName throws "Unknown URI: .../Sessions/42". The provider hands out an identifier it cannot read back.

I want delete, query and update to accept a row URI. I can see two ways to do it. The first registers a "Table/#" pattern for every table and doubles the switch in getTableName. That adds some twenty-six constants and cases, and each one has to be kept in step with the others. The second resolves the row URI back to its table URI first, and then reuses the existing matcher and getTableName untouched. I take the second way. A new static helper, getTableUri, checks for exactly two path segments where the second is all digits. It builds the URI with only the first segment and returns that URI only when the matcher recognises it. In every other case it returns the URI it was given. Another helper, getRowSelection, returns whereClause unchanged when the table URI equals the caller's URI. Otherwise it prefixes "rowid = <id>", using the value from ContentUris.parseId, and wraps any caller clause in parentheses after AND.

I use rowid rather than _id because getNewRecordUri appends exactly what SQLiteDatabase.insert returns, and that is the rowid. For tables whose _id is an INTEGER PRIMARY KEY the two are the same column, which is probably true of most of these tables. rowid does not depend on that. The id is written into the SQL as a parsed long rather than appended to whereArgs. That keeps the order of the caller's "?" arguments intact, since they still bind to the placeholders inside the parenthesised clause.

I deliberately leave getTableName itself alone, and I route only delete, query and update through the new helper. bulkInsert into a row URI makes no sense, so it keeps throwing. insert matches on the original URI and keeps returning null through its default branch. Error messages also stay the same. An unknown parent such as ".../Foo/5" makes getTableUri return the original URI, so the exception still reads "Unknown URI: .../Foo/5". A non-numeric tail such as ".../Sessions/abc" also throws exactly as before.

Here are two examples. delete(".../Sessions/42", null, null) throws IllegalArgumentException today. Afterwards it runs a delete on Sessions with "rowid = 42" and returns 1 or 0. The existing rowsDeleted > 0 check then notifies observers of ".../Sessions/42" only if the row existed. query(".../PelveRixScores/7", null, "session_id = ?", {"3"}, null) becomes a table query with selection "rowid = 7 AND (session_id = ?)" and the same single argument.

A few edge cases need care. A digit run longer than a long makes ContentUris.parseId throw NumberFormatException. That is still a loud failure for a URI that could never have come from insert. RAW_QUERY_URI is checked before any table resolution, so it is untouched. The whitelisted raw statements in query are also matched before the table path and ignore the URI entirely. A row URI sent with one of those statements still runs that statement unrestricted, and that is consistent with how those statements already treat their URI. An empty whereClause is handled like null, so no dangling "AND ()" is produced. update keeps enabling foreign keys and notifying only when rowsUpdated is positive.

I also need to correct the matcher comment. It currently says a row URI simply yields NO_MATCH. That stays true of the matcher itself, but it should now say that delete, query and update resolve such URIs while insert and bulkInsert do not. The comment on query's table path also needs to mention the row restriction.

Tests should pin down several things. A round trip should insert a Sessions row, then query, update and delete it through the returned URI, each touching only that row. A caller clause with arguments should combine correctly with the row id. ".../Sessions/abc", ".../Foo/5" and ".../Sessions/5/6" should still throw from delete, query and update. bulkInsert on a row URI should keep throwing, and insert on a row URI should keep returning null. Bare table URIs should produce exactly the same selections as before.

@@ -78,7 +78,9 @@
     /**
      * Each path is registered under a single authority with no wildcard segment, so only exact
      * paths such as ".../Sessions" match. A URI with an appended row id, such as ".../Sessions/5",
-     * yields UriMatcher.NO_MATCH.
+     * yields UriMatcher.NO_MATCH here. delete, query and update resolve such a row URI to its table
+     * through getTableUri and restrict the operation to that row, while insert still returns null
+     * and bulkInsert still throws for it.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -202,6 +204,35 @@
         // Null is returned only on the data-wipe path, because the other paths either assign an
         // instance or throw.
         return mInstance;
+    }
+
+    /**
+     * Maps a row URI such as ".../Sessions/42" to its table URI ".../Sessions" when the table path
+     * is registered. Any other URI, including a bare table URI, is returned unchanged.
+     */
+    private static Uri getTableUri(final Uri uri) {
+        if (uri.getPathSegments().size() == 2 && uri.getPathSegments().get(1).matches("\\d+")) {
+            final Uri tableUri = uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+            if (sURIMatcher.match(tableUri) != UriMatcher.NO_MATCH) {
+                return tableUri;
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Restricts whereClause to the row named by a row URI. The id is a parsed number placed in the
+     * SQL, so the caller's whereArgs keep binding to the placeholders of whereClause in order.
+     */
+    private static String getRowSelection(final Uri uri, final Uri tableUri, final String whereClause) {
+        if (tableUri.equals(uri)) {
+            return whereClause;
+        }
+        final String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (whereClause == null || whereClause.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + whereClause + ")";
     }
 
     /**
@@ -436,9 +467,10 @@
             trace.stop();
             return rowsDeleted;
         }
-        String table_name = getTableName(uri);
+        final Uri tableUri = getTableUri(uri);
+        String table_name = getTableName(tableUri);
         if (table_name != null) {
-            rowsDeleted = mInstance.delete(table_name, whereClause, whereArgs);
+            rowsDeleted = mInstance.delete(table_name, getRowSelection(uri, tableUri, whereClause), whereArgs);
         }
         if (rowsDeleted > 0) {
             requireContext().getContentResolver().notifyChange(uri, null);
@@ -639,9 +671,11 @@
                     }
                 }
                 // On this path whereClause is only a WHERE fragment. groupBy and having are always
-                // null, and a URI that does not match throws from getTableName.
-                final String table_name = getTableName(uri);
-                returnCursor = mInstance.query(table_name, projection, whereClause, whereArgs, null, null, sortOrder);
+                // null, and a URI that does not match throws from getTableName. A row URI limits
+                // the query to that row on top of whereClause.
+                final Uri tableUri = getTableUri(uri);
+                final String table_name = getTableName(tableUri);
+                returnCursor = mInstance.query(table_name, projection, getRowSelection(uri, tableUri, whereClause), whereArgs, null, null, sortOrder);
                 trace.stop();
                 return returnCursor;
             } else {
@@ -678,9 +712,10 @@
             return rowsUpdated;
         }
         mInstance.setForeignKeyConstraintsEnabled(true);
-        String table_name = getTableName(uri);
+        final Uri tableUri = getTableUri(uri);
+        String table_name = getTableName(tableUri);
         if (table_name != null) {
-            rowsUpdated = mInstance.update(table_name, contentValues, whereClause, whereArgs);
+            rowsUpdated = mInstance.update(table_name, contentValues, getRowSelection(uri, tableUri, whereClause), whereArgs);
             if (rowsUpdated > 0) {
                 requireContext().getContentResolver().notifyChange(uri, null);
             }
